The unlock records screen loads its list only once, when it is created. If the user opens another screen and comes back, any unlocks that happened in the meantime do not appear until the screen is closed and opened again. The login token is also read only once. The list should refresh whenever the screen returns to the foreground, using the current token each time.

Today `init` reads `UserBean.getUserBean().getUserToken()` into `token`, reads the `equipmentId` extra, builds the list in `initview()` and calls `getdata()` once. Nothing calls `getdata()` again, and the class Javadoc says so: the records load once in init and do not reload on resume. For a door lock that is a real gap. Someone may watch the records, leave the screen, open the door and come back, and the old list is still shown. The comment in `init` also admits that a token changed while the screen is open is never picked up.

The lifecycle already offers the right hook. I move both the token read and the `getdata()` call out of `init` and into an `onResume` override that calls `super.onResume()` first. On the first launch, create is followed by resume, so the screen still loads its records right away, just one lifecycle step later. After that, every return to the foreground refreshes the list. I considered keeping the call in `init` and adding a reload in `onResume` behind a "first resume" flag. That would only add state to avoid a duplicate request that simply goes away once the load lives in one place. A pull-to-refresh gesture would need layout changes and a new widget. Load-more paging would need adapter features I have not checked. Both are outside this small option.

`equipmentId` stays in `init`, because the intent extra does not change across resumes, and `initview()` must still run before any request so that `adapter` exists when `onSuccess` calls `setNewData`. Because `onResume` always runs after `init`, that order holds. The success path already replaces the whole list with the parsed result, so a refresh never duplicates rows. A response that fails to parse still leaves the current rows in place. A failed request shows the error toast, and this can now happen on each resume, which is acceptable because it reports a real failure. Requests from quick successive resumes may overlap, and whichever answers last wins. Since both ask for the same page, that is harmless.

Example: the screen opens with `equipmentId` 7 and the server returns three records, so three rows show. The user goes to another screen, a fourth unlock is recorded, and the user returns. Under the present lines three rows remain. Under the new lines `onResume` posts `device` "7" again with the freshly read token, and four rows show. If the user logged in again meanwhile, the present code would still hold the stale token, while the new code sends the current one.

Both comments that described the old behaviour need rewriting: the class Javadoc and the note about the token being read once. The existing activity test builds the activity with `setup()`, which drives create, start and resume, so the initial load still happens there. A new test should pause and resume the activity and check that a second search request goes out carrying the token that is current at that moment.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the unlock records of one device, taken from the "equipmentId" extra; it is -1 when the
- * caller passes none. The records load once in init and do not reload on resume.
+ * caller passes none. The records load each time the screen is resumed, including the first time
+ * it opens, so unlocks made while another screen was on top show up on return.
  */
 public class UnlockingRecordActivity extends BaseActivity {
 
@@ -44,11 +45,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
-        // The token is read once, so a token that changes while this screen is open is not picked
-        // up.
-        token = UserBean.getUserBean().getUserToken();
         equipmentId = getIntent().getIntExtra("equipmentId", -1);
         initview();
+    }
+
+    /**
+     * Reloads the records whenever the screen comes to the foreground. This also performs the
+     * first load, since resume always follows init.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token is read again on every resume, so a token that changed while another screen
+        // was on top is used for the next request.
+        token = UserBean.getUserBean().getUserToken();
         getdata();
     }
 
